Every test in the shared device page tests runs one stand-in device at a time, with only that page's slot filled in settings. A user with five lamps or five pots has all five slots filled. Nothing checks that each page then reads, dims and switches only its own device, that ON restores that page's own earlier level and not another page's, or that the overview shows each device's light in its own row. I want cases that run all five devices together and catch any page or overview row that reaches the wrong device.

Today the tests fill the settings screen one device at a time. save(n, address) builds n rows, fills the first n-1 with empty strings and puts "Gerät n", the address and "Ort n" in row n-1. openWithDevice then opens page n against that single device. So whenever a page talks to a device, exactly one slot holds an address. A page that picks a neighbour's slot will probably fail, because the slots before n are empty. But the setup never resembles a user who has all five devices in place.

That leaves several mistakes uncaught. The five page classes are probably close copies of one another. One of them could read its levels from one slot and send its dim or OFF request to another. It could also keep the level it restores on ON somewhere that all five pages share. With one address saved, every request that reaches anything reaches the right device, and the shared earlier level is always the current page's. The overview has the same blind spot. timerSwitchesSetTheDeviceAndKeepTheirState only ever waits for "Label" + n with slot n filled, so rows that swap devices go unseen.

I want a family of tests where all five devices run at once, each at levels no other device has. Then any cross-wiring shows up as a wrong number. I add static helpers upper(k) and lower(k) that give 50 + 5k and 51 + 5k. Device 2 therefore starts at 60 and 61, and device 5 at 75 and 76. The upper values 55 to 75 and the lower values 56 to 76 never collide with each other. They also never equal the 40 and 30 that dimTo40And30 drags to, and that matters. If device 3 already sat at 40, releasing the upper bar at 40 would leave the device saying "40" whether or not the page sent anything, and the check would prove nothing.

I leave save as it is and add a separate saveAll(String... addresses) that fills slot k with "Gerät k", address k-1 and "Ort k" for every k. The existing tests deliberately keep the earlier slots empty, so page n cannot lean on them, and that still has value. Rewriting save to fill every slot would quietly change what those tests prove. The lamp and pot subclasses also use the current helpers, and they keep their behaviour. startFive starts five devices through standIns, so stopDevices still shuts all of them after a failure. It sets each device's dimmer1 and dimmer2 to upper(k) and lower(k) before anything opens, saves all five addresses in one call and returns the devices indexed k-1. Lamps get dimmer2 as well. That mirrors openWithDevice, which already asks a lamp for dimmer2, so the stand-in evidently accepts it.

openOwn(n) is the five-device counterpart of openWithDevice. It opens page n and waits with Idle.until until the upper bar shows upper(n), and on a pot the lower bar lower(n). That wait is itself the first real check. A page reading slot n+1 would settle on upper(n+1), and Idle.until would give up instead of passing. The parameter n is never reassigned, so the lambda can use it directly.

reported(upper, lower) produces the device's seekbar answer in the format the existing tests already expect: "40, 30" on a pot and "40" on a lamp, built as upper + ", " + lower or String.valueOf(upper). For device 2 that gives "60, 61" on a pot and "60" on a lamp. othersSay(devices, n, earlierDimmed) asks every device except n for "/seekbar?seekbar=0.0.0.0" and compares the answer with what that device should hold. When earlierDimmed is true, devices before n should say reported(40, 30) because their own pages dimmed them. All other devices should still report their starting levels. The failure message names both the device and the page, so a mix-up points straight at the pair.

The first new test, withFiveDevicesEachPageReadsAndDimsOnlyItsOwn, walks pages 1 to 5. It opens each with openOwn and checks the name and place labels against slot n. It then dims to 40 and 30 and waits until device n reports reported(40, 30). Finally it calls othersSay with earlierDimmed true. Take page 3 on a pot. Under the present tests, only device 3's address is saved, so its level check cannot tell right from wrong routing. Under the new test, when page 3 is done, devices 1 and 2 must say "40, 30", device 3 must say "40, 30", and devices 4 and 5 must still say "70, 71" and "75, 76". A page 3 that dimmed slot 4 would leave device 3 at "65, 66" and time out in untilDeviceSays.

The second test, withFiveDevicesOffAndOnReachOnlyTheirOwn, taps OFF on each page in turn. It waits for device n to say "00" or "00, 00", exactly as offAndOnAgainBringBackTheEarlierLevel does, and checks that the other four are untouched. It then taps ON and waits until device n is back at reported(upper(n), lower(n)), and checks the others again. No drag happens here. The earlier level is therefore whatever the page read on opening, which differs on every page. If the pages shared that stored level, ON on page 2 would send page 1's 55 and 56 instead of 60 and 61, and the wait would fail. Every device ends each pass at its starting levels, so earlierDimmed is false in both calls.

The third test, withFiveDevicesTheOverviewShowsEachLight, darkens devices 2 and 4 by setting both dimmers to 0 and then opens the overview. It waits until Label1 to Label5 read AN, AUS, AN, AUS, AN, using the existing private texts helper. On pages a light at 0 shows AUS, which releasingABarThatNeverMovedSendsItsLevel relies on. The overview probably follows the same rule. Putting the dark devices in alternate rows means that any swap between neighbouring rows flips a label. Waiting on the whole list, rather than on one label, avoids reading the rows before the overview has heard from all five devices.

On edge cases, all the waits go through Idle.until and untilDeviceSays, so slow replies are tolerated as they are everywhere else. The checks on the other devices read their state right after device n has confirmed its own change. A stray request sent to a neighbour would have travelled with the same burst, so reading at that moment is reasonable. Because every device is started through standIns, a failed assertion part-way through still leaves stopDevices to shut all five. The tests need no new imports: StandInDevice, Arrays, List, Robolectric and the assertions are already in use.

The header comment describes most tests as starting one device and saving its address in the matching slot. That stays true, but it would now be incomplete, so I add a sentence saying that some tests start five devices at once, one per slot, to check that each page and the overview reach only their own. The class Javadoc's "page N with its address in slot N" still holds for the new tests as well.

None of the existing checks are loosened or removed. save, openWithDevice, drag, tapForToast and the rest keep their signatures and behaviour, so the lamp and pot subclasses and the timer test that calls tapForToast compile and run as before. Both subclasses inherit the three new tests automatically, which is what makes them worth putting in the shared class.

@@ -5,7 +5,8 @@
  * settings slot, open the page with Robolectric, act on it and check labels, bars, toasts and what
  * the device reports back. Replies arrive later than setup, so checks wait through Idle.until.
  * saveTimes fills the timer and sunrise preferences before each test, and stopDevices shuts every
- * started device after it.
+ * started device after it. Some tests start five devices at once, one per slot, each at levels of
+ * its own, to check that every page and the overview reach only their own device.
  */
 package norlerex.deko_v1_0_1_test;
 
@@ -109,6 +110,18 @@
         return n == 1 ? "label_" + sun : "label_" + sun + n;
     }
 
+    /**
+     * Device k's own starting levels in the tests with five devices at once: upper(2) is 60 and
+     * lower(2) is 61. None equals another device's level, nor the 40 and 30 of dimTo40And30.
+     */
+    static int upper(int k) {
+        return 50 + 5 * k;
+    }
+
+    static int lower(int k) {
+        return 51 + 5 * k;
+    }
+
     static int bar(Activity page, int barId) {
         return ((SeekBar) page.findViewById(barId)).getProgress();
     }
@@ -120,6 +133,18 @@
         // 3 that gives two empty rows, then {"Gerät 3", address, "Ort 3"}.
         Arrays.fill(slots, new String[]{"", "", ""});
         slots[n - 1] = new String[]{"Gerät " + n, address, "Ort " + n};
+        User.enter(settings(), slots);
+    }
+
+    /**
+     * Saves every address at once, address k-1 in slot k with "Gerät k" and "Ort k", so that each
+     * page has neighbours whose addresses it could take by mistake.
+     */
+    void saveAll(String... addresses) {
+        String[][] slots = new String[addresses.length][];
+        for (int k = 1; k <= addresses.length; k++) {
+            slots[k - 1] = new String[]{"Gerät " + k, addresses[k - 1], "Ort " + k};
+        }
         User.enter(settings(), slots);
     }
 
@@ -134,6 +159,48 @@
         // A lamp page only has its upper bar checked, because pot() is false there.
         Idle.until(() -> bar(page, R.id.seekbarpflt1_1) == 10 && (!pot() || bar(page, R.id.seekbarpflt1_2) == 20));
         return page;
+    }
+
+    /**
+     * Starts five devices, device k at upper(k) and lower(k), and saves device k's address in slot
+     * k; the returned array holds device k at index k-1.
+     */
+    StandInDevice[] startFive() throws Exception {
+        StandInDevice[] devices = new StandInDevice[5];
+        String[] addresses = new String[5];
+        for (int k = 1; k <= 5; k++) {
+            devices[k - 1] = standIns.start(kind());
+            StandIns.ask(devices[k - 1], "/dimmer1?dimmer1=" + upper(k));
+            StandIns.ask(devices[k - 1], "/dimmer2?dimmer2=" + lower(k));
+            addresses[k - 1] = StandIns.address(devices[k - 1]);
+        }
+        saveAll(addresses);
+        return devices;
+    }
+
+    /** Opens page n and waits until its bars show device n's own levels, not a neighbour's. */
+    Activity openOwn(int n) throws Exception {
+        final Activity page = Robolectric.buildActivity(pages().get(n - 1)).setup().get();
+        Idle.until(() -> bar(page, R.id.seekbarpflt1_1) == upper(n) && (!pot() || bar(page, R.id.seekbarpflt1_2) == lower(n)));
+        return page;
+    }
+
+    /** What a device reports on /seekbar at these levels: "60, 61" on a pot, "60" on a lamp. */
+    String reported(int upper, int lower) {
+        return pot() ? upper + ", " + lower : String.valueOf(upper);
+    }
+
+    /**
+     * Checks every device but device n: those before n report 40 and 30 when earlierDimmed, the
+     * rest their starting levels.
+     */
+    void othersSay(StandInDevice[] devices, int n, boolean earlierDimmed) throws Exception {
+        for (int k = 1; k <= 5; k++) {
+            if (k != n) {
+                String expected = earlierDimmed && k < n ? reported(40, 30) : reported(upper(k), lower(k));
+                assertEquals("device " + k + " after page " + n, expected, StandIns.ask(devices[k - 1], "/seekbar?seekbar=0.0.0.0"));
+            }
+        }
     }
 
     /** The user drags a bar to a level and releases it. */
@@ -259,6 +326,40 @@
                 assertEquals(30, bar(page, R.id.seekbarpflt1_2));
             }
             untilDeviceSays(device, "/seekbar?seekbar=0.0.0.0", pot() ? "40, 30" : "40");
+        }
+    }
+
+    /**
+     * With all five slots filled, page n must read and dim device n alone: a page taking a
+     * neighbour's slot would show that neighbour's levels or dim it.
+     */
+    @Test
+    public void withFiveDevicesEachPageReadsAndDimsOnlyItsOwn() throws Exception {
+        StandInDevice[] devices = startFive();
+        for (int n = 1; n <= 5; n++) {
+            Activity page = openOwn(n);
+            assertEquals("Gerät " + n, User.text(page, id("textnamepflt" + n)));
+            assertEquals("Ort " + n, User.text(page, id("textortpflt" + n)));
+            dimTo40And30(page);
+            untilDeviceSays(devices[n - 1], "/seekbar?seekbar=0.0.0.0", reported(40, 30));
+            // Devices before n were dimmed by their own pages; those after n keep their levels.
+            othersSay(devices, n, true);
+        }
+    }
+
+    /** OFF and ON reach only the page's own device, and ON brings back that page's own level. */
+    @Test
+    public void withFiveDevicesOffAndOnReachOnlyTheirOwn() throws Exception {
+        StandInDevice[] devices = startFive();
+        for (int n = 1; n <= 5; n++) {
+            Activity page = openOwn(n);
+            assertEquals("Licht ist AUS", tapForToast(page, id(offButton(n))));
+            untilDeviceSays(devices[n - 1], "/seekbar?seekbar=0.0.0.0", pot() ? "00, 00" : "00");
+            othersSay(devices, n, false);
+            // The level before OFF is the one page n read on opening, which no other page shares.
+            assertEquals("Licht ist AN", tapForToast(page, R.id.button_pflt3_ein));
+            untilDeviceSays(devices[n - 1], "/seekbar?seekbar=0.0.0.0", reported(upper(n), lower(n)));
+            othersSay(devices, n, false);
         }
     }
 
@@ -367,4 +468,18 @@
             assertTrue(type.getSimpleName(), page.isFinishing());
         }
     }
+
+    /** The overview shows each device's light in its own row: devices 2 and 4 dark, the rest on. */
+    @Test
+    public void withFiveDevicesTheOverviewShowsEachLight() throws Exception {
+        StandInDevice[] devices = startFive();
+        // Dark devices in alternate rows make any swap between neighbouring rows flip a label.
+        for (int k : new int[]{2, 4}) {
+            StandIns.ask(devices[k - 1], "/dimmer1?dimmer1=0");
+            StandIns.ask(devices[k - 1], "/dimmer2?dimmer2=0");
+        }
+        final Activity overview = Robolectric.buildActivity(overview()).setup().get();
+        final String[] lights = {"Label1", "Label2", "Label3", "Label4", "Label5"};
+        Idle.until(() -> texts(overview, lights).equals(Arrays.asList("AN", "AUS", "AN", "AUS", "AN")));
+    }
 }
